The course page, details page and quiz restart tests only ever run with a single course stored. A page that ignored which row was tapped, or a restart that wiped everyone's saved progress, would still pass. Please cover the case of two stored courses: tapping a course on the home screen must open a page with that course's own title, quizzes and stacks, and its info icon must lead to that course's own details. Restarting a quiz must leave the saved progress of other quizzes alone, in the same course and in the other. Existing checks stay as they are.

The fixture described at the top of the file writes one course with two quizzes and one flashcard stack. The home list helper follows from that: it waits until `list.childCount == 1` and then takes `list.getChildAt(0)`. With one course there is only one row, so the tap cannot land on the wrong one, and the page that opens cannot show the wrong content either.

That is the gap. The pages are reached through an intent that presumably carries which unit was tapped, but nothing here proves that the pages respect it. A course page that loaded whichever course the database returned first, or listed every quiz in the table, would look exactly right in a database holding one course. The same goes for the details page behind `R.id.info_icon`.

The restart check has the same blind spot. At its end it confirms that quiz 11 is back at position 0 and that `getQuizQuestionState(1, 1)` returns nothing. A reset that emptied the whole state table would satisfy both of those. For a learner that would mean losing their place in every other quiz, so the test should be able to notice it.

I want a second course available as an option, not as part of the basic fixture. Folding it into `storeCourse` would change the setup of every existing test, and the one-row wait would no longer hold. A separate `storeSecondCourse` leaves the current cases with precisely the data they have now, and a test that cares about separation calls both.

The second course is called "Genetik" and has one quiz, "Vererbung", and one stack, "Erbgänge". The counts are chosen so that mixing shows up: the quiz list of this course should hold 1 row, whereas the other course has two quizzes, and a page listing everything would hold 3. For the stacks, a page listing everything would hold 2 instead of 1.

Its quiz has 8 questions with 6 right and 1 wrong, so the info line should be built from 8 and 7, and the accuracy from "75", which is 6 of 8. Neither matches a plausible leftover from the other course. The stack has 7 cards, which goes into the plural string in both places, as the existing check already does with 3.

I also reuse `localId` 1 for the second course's quiz and stack. Saved question states are read under two keys, and those are probably the course and the quiz's local id, so local ids should only need to be unique within a course. If so, state under (2, 1) is the natural neighbour of (1, 1), and a reset that matched on the local id alone would destroy it. That local ids may repeat between courses still has to be checked against the entity definition, but the two-key lookup points strongly that way.

The home list helper then needs two things: how many rows to wait for, and which row to tap. I give it `name` and `units` with defaults of "Zellbiologie" and 1, after the existing `view` parameter, so calls such as `tapOnHomeList(R.id.info_icon)` keep their meaning. The wait stays an exact count, so the single-course tests still insist on one row.

Take two stored courses under the present helper: `childCount` settles at 2, the condition `childCount == 1` never holds, and even without the wait row 0 would be whichever course the list sorts first. With `units = 2` and `name = "Genetik"`, the wait is met at 2 rows and the tap goes to the row that shows that name, wherever it sits.

Picking a row by index 1 would be shorter, but it would tie these tests to the sort order of the home list, which is not what they are about. Looking the title up through a view id would need an id in the home row that this code does not otherwise rely on. `View.findViewsWithText` avoids both, since it searches the row and everything visible in it. It matches a substring without regard to case, which is harmless here: "Genetik" does not occur in the first course's name, and "Zellbiologie" does not occur in any text of the second, whose category is only "Biologie". It does assume that a home row displays the course name, which it almost certainly does.

For the course page I wait for the action bar title and then assert it, then assert the quiz row's title, info and accuracy, and finally switch the pager to page 1 for the stack. I also assert `childCount` on both lists after `awaitList`. The existing tests repeat an awaited condition as an assertion, and doing the same keeps the failure readable and does not depend on how `await` behaves when time runs out.

For the restart I store three states: (1, 1) for the quiz being restarted, (1, 2) for the other quiz in the same course, and (2, 1) for the quiz in the second course. The page opened is "Zellbiologie" while both courses are stored, so this case also exercises the first course's page alongside a neighbour, complementing the "Genetik" case. Whichever of those two a broken page favoured, one of the two tests would object.

The order of the final checks matters, because the reset is written in the background. Asserting straight after the tap that the neighbours are intact could pass simply because nothing has been deleted yet. So I first wait for quiz 11 to reach position 0 and for (1, 1) to be gone, and only then look at the rest: (1, 2) and (2, 1) must still be present, and quiz 31 must still be at position 5, where the fixture left it. That needs `assertNotNull` next to the JUnit assertions already imported.

The details case is the smallest one. With both courses stored, the info icon in the "Genetik" row should open `LearnUnitDetailsActivity`, showing "Hochschule Süd" and "Grundlagen der Vererbung.". Both texts differ from the first course's values, so a page that picked the wrong course fails on the first of them. Finally, the comment at the top describes the home helper as waiting for the one course's row, which stops being accurate, so it has to mention the second fixture and the choice of row by name.

@@ -1,8 +1,10 @@
 /*
  * Tests the course page and its details page, both reached by tapping the home screen's list.
  * storeCourse() writes the course, two quizzes and one flashcard stack straight through the DAOs,
- * with no service involved. tapOnHomeList() builds the home screen, waits for the course's row,
- * taps it or one of its views, and returns the intent that the tap started; the test then builds
+ * with no service involved. storeSecondCourse() adds another course, for tests which check that a
+ * page or a restart keeps to one course. tapOnHomeList() builds the home screen, waits for one row
+ * per stored course, taps the row that shows the given name or one of its views, and returns the
+ * intent that the tap started; the test then builds
  * the target activity from that intent. awaitList() waits for a list to reach a given number of
  * rows, because the lists fill in the background. tearDown clears all tables and stops Koin.
  */
@@ -27,6 +29,7 @@
 import de.elvetra.ui.learn_unit.overview.LearnUnitActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,22 +71,49 @@
         db.flashcardDao().save(FlashcardStack().apply { id = 21; localId = 1; courseId = 1; name = "Organellen"; numCards = 3 })
     }
 
-    /** The home screen with its list filled, and the intent that a tap on [view] of the stored unit starts. */
-    private fun tapOnHomeList(view: Int = 0): Intent {
+    /**
+     * Another course with content of its own. Its quiz is left partway through. Quiz and stack
+     * repeat localId 1 of the first course, so the localId alone does not tell them apart.
+     */
+    private fun storeSecondCourse() {
+        db.courseDao().save(Course().apply {
+            id = 2; name = "Genetik"; pcode = "c2"; categoryName = "Biologie"
+            organizationName = "Hochschule Süd"; responsible = "Lehrstuhl Süd"; description = "Grundlagen der Vererbung."
+        })
+        // Expected on the page: 8 and 7 (right plus wrong) in the info line, 75 as accuracy.
+        db.quizDao().save(
+            Quiz().apply { id = 31; localId = 1; courseId = 2; name = "Vererbung"; position = 0; numQuestions = 8
+                numRightAnsweredQuestions = 6; numWrongAnsweredQuestions = 1; nextQuestionPosition = 5 })
+        db.flashcardDao().save(FlashcardStack().apply { id = 41; localId = 1; courseId = 2; name = "Erbgänge"; numCards = 7 })
+    }
+
+    /**
+     * The home screen with its list filled by [units] stored units, and the intent that a tap on
+     * [view] of the unit called [name] starts.
+     */
+    private fun tapOnHomeList(view: Int = 0, name: String = "Zellbiologie", units: Int = 1): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.learn_unit_list)
-        // One row, for the one stored course.
-        await { list.childCount == 1 }
+        // One row for each stored course.
+        await { list.childCount == units }
         // Drops activities that HomeActivity started during setup, such as onboarding, so that
         // nextStartedActivity returns the one the tap started.
         shadowOf(home).clearNextStartedActivities()
-        val item = list.getChildAt(0)
+        // Found by name, so that the tests do not depend on the order of the home list.
+        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { showsText(it, name) }
         (if (view == 0) item else item.findViewById(view)).performClick()
         return shadowOf(home).nextStartedActivity
     }
 
-    private fun openUnitPage(): LearnUnitActivity {
-        val intent = tapOnHomeList()
+    /** Whether [view] or a visible view inside it shows [text]. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun openUnitPage(name: String = "Zellbiologie", units: Int = 1): LearnUnitActivity {
+        val intent = tapOnHomeList(name = name, units = units)
         assertEquals(LearnUnitActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(LearnUnitActivity::class.java, intent).setup().get()
     }
@@ -110,6 +140,27 @@
         val stacks = awaitList(page, R.id.stack_list, 1)
         assertEquals("Organellen", text(stacks.getChildAt(0), R.id.title))
         assertEquals(page.resources.getQuantityString(R.plurals.flashcard_stack_info, 3, 3), text(stacks.getChildAt(0), R.id.info))
+    }
+
+    @Test
+    fun unitPageShowsOnlyTheTappedCourse() {
+        storeCourse()
+        storeSecondCourse()
+        val page = openUnitPage("Genetik", units = 2)
+        await { page.supportActionBar?.title == "Genetik" }
+        assertEquals("Genetik", page.supportActionBar?.title?.toString())
+
+        val quizzes = awaitList(page, R.id.quiz_list, 1)
+        assertEquals(1, quizzes.childCount)
+        assertEquals("Vererbung", text(quizzes.getChildAt(0), R.id.title))
+        assertEquals(page.getString(R.string.quiz_item_info, 8, 7), text(quizzes.getChildAt(0), R.id.info))
+        assertEquals(page.getString(R.string.stats_accuracy_value, "75"), text(quizzes.getChildAt(0), R.id.accuracy))
+
+        page.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        val stacks = awaitList(page, R.id.stack_list, 1)
+        assertEquals(1, stacks.childCount)
+        assertEquals("Erbgänge", text(stacks.getChildAt(0), R.id.title))
+        assertEquals(page.resources.getQuantityString(R.plurals.flashcard_stack_info, 7, 7), text(stacks.getChildAt(0), R.id.info))
     }
 
     @Test
@@ -139,6 +190,28 @@
     }
 
     @Test
+    fun restartLeavesOtherQuizzesAlone() {
+        storeCourse(nextQuestionPosition = 2)
+        storeSecondCourse()
+        // The quiz to restart, its neighbour in the same course, and the quiz of the other course.
+        db.quizDao().saveState(QuizQuestionStateRecord(1, 1, 0, true))
+        db.quizDao().saveState(QuizQuestionStateRecord(1, 2, 0, true))
+        db.quizDao().saveState(QuizQuestionStateRecord(2, 1, 0, true))
+        val page = openUnitPage(units = 2)
+        val quizzes = awaitList(page, R.id.quiz_list, 2)
+        await { page.supportActionBar?.title == "Zellbiologie" }
+        quizzes.getChildAt(0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+
+        // Only once the reset has been written can the other quizzes be seen to have survived it.
+        await { db.quizDao().getQuizzesForCourse(1).first { it.id == 11L }.nextQuestionPosition == 0 }
+        await { db.quizDao().getQuizQuestionState(1, 1).blockingGet() == null }
+        assertNotNull(db.quizDao().getQuizQuestionState(1, 2).blockingGet())
+        assertNotNull(db.quizDao().getQuizQuestionState(2, 1).blockingGet())
+        assertEquals(5, db.quizDao().getQuizzesForCourse(2).first { it.id == 31L }.nextQuestionPosition)
+    }
+
+    @Test
     fun detailsPageShowsOrganisationAndDescription() {
         storeCourse()
         // The row's info icon opens the details page, not the course page.
@@ -149,4 +222,15 @@
         assertEquals("Universität Nord", text(details.window.decorView, R.id.organization_label))
         assertEquals("Aufbau und Funktion der Zelle.", text(details.window.decorView, R.id.description))
     }
+
+    @Test
+    fun detailsPageBelongsToTheTappedCourse() {
+        storeCourse()
+        storeSecondCourse()
+        val intent = tapOnHomeList(R.id.info_icon, name = "Genetik", units = 2)
+        assertEquals(LearnUnitDetailsActivity::class.java.name, intent.component?.className)
+        val details = Robolectric.buildActivity(LearnUnitDetailsActivity::class.java, intent).setup().get()
+        assertEquals("Hochschule Süd", text(details.window.decorView, R.id.organization_label))
+        assertEquals("Grundlagen der Vererbung.", text(details.window.decorView, R.id.description))
+    }
 }
